Saving an archive is silently dropped when the archive's write lock is busy. If a read or another save is still running, saveArchive only writes a log line. The save listener never gets onSuccess or onFailed, so the game cannot tell whether the progress was stored and may wait forever for a callback. A save that collides with a short read should still go through once the archive is free. If the archive stays busy, the caller should get a clear failure: code 20003 with a message saying the archive is busy, so it can retry.

Today saveArchive computes the content MD5 and rejects empty content with 20002. It then queues the cache cleanup on a pool thread and calls tryLock on the archive's write lock. tryLock never waits. When it succeeds, the method builds the v2/save request and hands the held lock to WriteLockListener, which reports back through operationListener. When it fails, the else branch only logs "failed to lock writeLocker, skip save content to file". The comment above that branch says so openly: the save is skipped with no listener call. That is the gap. The operation is a one-shot save, and a caller that gets no answer either blocks its own flow or assumes success while the server never received the new md5file.

The lock is busy in ordinary cases, such as a read that has not finished or a save the player triggered twice in quick succession. Those holds are usually short. Failing at once would turn every brief overlap into an error the game must handle. A bounded wait covers the common overlap, and an explicit failure covers the rare long one. I want both. If the lock is still held after the wait, the caller hears about it with a distinct code.

I will not make the caller's thread wait. saveArchive is probably called from the game's main thread, because HykbV2GameArchives invokes new ArchiveSaveOperation(this).saveArchive() directly. So the first attempt stays a non-blocking tryLock exactly as now. Only when it fails do I queue a task through ThreadPoolUtil.execute. That task calls lock.tryLock(WRITE_LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS) with a three-second limit. This is the same pool the method already uses for cache cleanup, so no new threading facility is introduced. The only new import is java.util.concurrent.TimeUnit.

Because the request can now be sent from two places, I am moving the body of the success branch into a private submitSave method. It takes the manager, the lock, the md5 and operationListener. It creates the ArchivesV2ApiHelper, wraps the lock in WriteLockListener and posts v2/save. The parameters are the same as before: index, the Base64 title and md5file. The request format does not change at all. Both the immediate path and the deferred path call it, so they cannot drift apart. The method keeps the existing note that it hands the lock on and does not release it.

The failure goes through operationListener.loadFailure rather than straight to the listener. That way it follows the same null check on getSaveListener as a server failure does. The code is exposed as a public constant so games can compare against it instead of a bare number. The message is "The archive is busy, please try again later". I pick 20003 because it sits next to the existing client-side 20002 for empty content. If the wait is interrupted, I restore the interrupt flag and treat it as busy, so the caller still gets exactly one callback.

Here is an example. The content is "abc", and a read holds the lock for about half a second. Today the first tryLock fails, the log line is written, and neither onSuccess nor onFailed ever fires. With the new lines, the pool task acquires the lock once the read releases it, well inside 3000 ms. It posts v2/save with md5file set to the MD5 of "abc", and the listener receives onSuccess(archives) as usual. If the read instead holds the lock for longer than three seconds, the timed tryLock returns false, the old log line is written, and the listener receives onFailed(20003, "The archive is busy, please try again later").

Some edge cases need care. The deferred path acquires the lock on a pool thread and releases it later through WriteLockListener. The existing path already acquires on one thread and releases in a response callback, so the lock from ArchiveLockManager.getLock probably tolerates that already. This still has to be checked for the pool-thread case. Since md5, manager, operationListener and lock are captured by the anonymous Runnable, they must be effectively final. md5 is already captured by the cleanup task, and I mark lock final for clarity. The callback on the busy path now arrives on a pool thread, while the empty-content failure stays on the caller's thread. Response callbacks from the HTTP client are probably already off the main thread, so listeners should not be surprised, but this is worth confirming.

The waiting task and the cleanup task share the pool. If the pool were single-threaded, the wait could delay the cleanup by up to three seconds. That is harmless, because the cleanup does not touch the lock and only deletes stale files, recomputes the MD5 and writes the cache. A pool with several workers is probably what ThreadPoolUtil provides anyway.

Nothing else changes. A save that gets the lock immediately behaves exactly as before, on the same thread and with the same request, and empty content still fails with 20002 before any lock is touched. The class header comment describes the no-wait attempt and the comment above the lock code describes the skip, so I update them to describe the bounded wait and the 20003 report.

A test should pin down three things. First, a free lock leads to an immediate request with unchanged parameters. Second, a lock released during the wait leads to exactly one request and one onSuccess. Third, a lock held past the wait leads to exactly one onFailed with 20003, no request, and the lock not left held by the operation. An interrupt during the wait should also yield the busy failure and leave the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * after that MD5. Content comes from the first non-empty source among the text string, the byte
  * array and a readable non-empty file path, in that order. saveArchive throttles and rejects empty
  * content with code 20002. It then cleans and writes the cache on a pool thread and tries the
- * archive's write lock without waiting. If the lock is held, it posts v2/save, whose result
- * reaches the save listener through WriteLockListener.
+ * archive's write lock without waiting. If the lock is busy, a pool thread waits a bounded time
+ * for it and reports code 20003 to the save listener if it stays busy. Once the lock is held, it
+ * posts v2/save, whose result reaches the save listener through WriteLockListener.
  */
 package com.m3839.sdk.archives;
 
@@ -20,9 +21,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 public class ArchiveSaveOperation extends ArchiveOperation {
+
+    /** 写锁被占用时，后台线程最多等待的毫秒数 */
+    private static final long WRITE_LOCK_WAIT_MILLIS = 3000L;
+
+    /** 等待写锁超时后回调给保存监听器的错误码 */
+    public static final int CODE_ARCHIVE_BUSY = 20003;
 
     public ArchiveSaveOperation(HykbV2GameArchives archives) {
         super(archives);
@@ -115,26 +123,53 @@
                 }
             }
         };
-        // The write lock is exclusive and tryLock does not wait. While any read or another save
-        // holds the lock, this save is skipped with only a log entry and no listener call.
-        Lock lock = manager.getLock(archives.getArchivesId()).writeLock();
+        // The write lock is exclusive and the first tryLock does not wait. While any read or
+        // another save holds the lock, a pool thread waits up to WRITE_LOCK_WAIT_MILLIS for it and
+        // reports CODE_ARCHIVE_BUSY to the save listener if it is still held.
+        final Lock lock = manager.getLock(archives.getArchivesId()).writeLock();
         if (lock.tryLock()) {
             LogUtils.i(ArchiveLockManager.TAG, "obtained writeLock for archive: " + archives.getArchivesId());
-            ArchivesV2ApiHelper requester = new ArchivesV2ApiHelper();
-            int archivesId = archives.getArchivesId();
-            String archivesTitle = archives.getArchivesTitle();
-            // The held lock is handed to WriteLockListener; this method does not release it.
-            WriteLockListener lockListener = new WriteLockListener(manager, operationListener, lock, archives);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("index", archivesId);
-            // The title is sent Base64-encoded, and the MD5 computed above is sent as md5file.
-            params.put("title", EncryptHelper.b64Encode(archivesTitle));
-            params.put("md5file", md5);
-            requester.httpClient.requestPost("v2/save", params, ArchivesApiHelper.getCommonHeaders(),
-                    new ArchiveSaveResponseListener(requester, archivesId, archivesTitle, lockListener));
+            submitSave(manager, lock, md5, operationListener);
         } else {
-            LogUtils.i(ArchiveLockManager.TAG, "failed to lock writeLocker, skip save content to file:" + archives.getArchivesId());
-        }
+            LogUtils.i(ArchiveLockManager.TAG, "writeLock busy, waiting before save: " + archives.getArchivesId());
+            ThreadPoolUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean locked;
+                    try {
+                        locked = lock.tryLock(WRITE_LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        locked = false;
+                    }
+                    if (locked) {
+                        LogUtils.i(ArchiveLockManager.TAG, "obtained writeLock for archive: " + archives.getArchivesId());
+                        submitSave(manager, lock, md5, operationListener);
+                    } else {
+                        LogUtils.i(ArchiveLockManager.TAG, "failed to lock writeLocker, skip save content to file:" + archives.getArchivesId());
+                        operationListener.loadFailure(CODE_ARCHIVE_BUSY, "The archive is busy, please try again later");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 在已持有写锁的情况下提交保存请求
+     */
+    private void submitSave(ArchiveLockManager manager, Lock lock, String md5, OnRequestListener operationListener) {
+        ArchivesV2ApiHelper requester = new ArchivesV2ApiHelper();
+        int archivesId = archives.getArchivesId();
+        String archivesTitle = archives.getArchivesTitle();
+        // The held lock is handed to WriteLockListener; this method does not release it.
+        WriteLockListener lockListener = new WriteLockListener(manager, operationListener, lock, archives);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("index", archivesId);
+        // The title is sent Base64-encoded, and the MD5 computed by saveArchive is sent as md5file.
+        params.put("title", EncryptHelper.b64Encode(archivesTitle));
+        params.put("md5file", md5);
+        requester.httpClient.requestPost("v2/save", params, ArchivesApiHelper.getCommonHeaders(),
+                new ArchiveSaveResponseListener(requester, archivesId, archivesTitle, lockListener));
     }
 
     /**
